A following golem is released the moment its owner is not found within range, even for a single tick. If the owner steps just past the 40-block limit, changes dimension, or relogs and comes straight back, the golem has already dropped its owner. The player then has to claim it with the wand all over again. Owners should get a short grace period of consecutive ticks before the golem lets go, and any return within that window should cancel the countdown. Release should only happen once the owner has really been gone for a while.

Each living tick, the handler looks at golems whose persistent `follow_player` flag is set. It walks a copy of `world.m_6907_()` for a player whose display name equals the stored `player` string and who is within a straight-line distance of at most 40. On the first such match it sets a navigation target, reapplies the effect and returns. If the loop finishes without a match, the flag is cleared and `player` is set to "none" on that same tick. So a single tick without a match ends the ownership.

That is the weakness. The check runs every tick, so any momentary miss releases the golem. Stepping to 41 blocks is enough. So is the owner leaving the golem's level, since the search only covers that level's players, and so is a brief disconnect. Nothing in the current lines tolerates a short absence. Ownership lives entirely in persistent data, so a re-claim through the wand is the only way back.

The cleanest fix is a counter of consecutive ticks without the owner, kept in the golem's persistent data next to the existing keys. I store it as an int under `follow_lost_ticks`. CompoundTag's getInt returns 0 for a missing key, so existing golems start at zero without any migration. When the owner is found, the count goes back to 0 before the early return. When the loop finds nobody, the count goes up by one. If it is still below a grace constant, the handler stores it and returns without touching `follow_player` or `player`. Once it reaches the constant, the existing release runs unchanged and the counter is reset to 0. I set the constant to 200 ticks, which is about ten seconds at the normal tick rate, and keep it as a private static final in the class so it is easy to tune.

I considered other approaches. Widening the 40-block radius does nothing for dimension changes or disconnects, and it changes how far golems chase. Storing the game time of the last sighting and comparing against the current time would need extra level calls. It would also count time while the golem's chunk is unloaded and not ticking, which could release a golem the instant it loads again. A tick counter only advances while the golem actually ticks, which matches how the rest of this handler behaves.

Stale counts need handling. The wand's release probably clears `follow_player` without knowing about the new key. A golem released halfway through a countdown would then carry, say, 150 into its next claim and be released after only 50 missed ticks. So when the golem is not following and the stored count is non-zero, I reset it to 0. The getInt comparison keeps this from writing to every unclaimed golem on every tick. During the grace period the golem gets no new navigation target and no effect refresh. The last effect application still has up to 400 ticks left, which outlasts the 200-tick window, so the golem keeps its effect until release.

Here are two examples. First, an owner walks to 41 blocks away for 60 ticks and then comes back within 40. Today the golem is released on the first of those ticks. With the counter, it climbs to 60, stays below 200, and goes back to 0 when the owner is matched again, so the golem resumes following. Second, an owner logs off and stays away. Today the release happens immediately. With the counter, the 200th consecutive tick without a match brings lostTicks to 200, which is not below the constant, so `follow_player` becomes false, `player` becomes "none" and the counter returns to 0.

The comments need matching updates. The file header should say that release only happens after the grace period. The note that only a golem whose owner is not in range is released becomes "can be released". The comment before the release describes the countdown. The stored format only gains one int key, and `follow_player` and `player` keep their meaning, so the wand and saved worlds work as before.

A test should claim a golem, move the owner to 41 blocks, and check that `follow_player` is still true after 199 ticks and false after the 200th, with `player` equal to "none". It should also check that returning at tick 100 resets the count so a later absence needs a full 200 ticks again. Finally, releasing through the wand mid-countdown and claiming again should start from zero.

@@ -3,7 +3,8 @@
  * living-entity tick, the handler looks at entities whose type is in the plenty_of_golems:golems
  * tag and whose persistent "follow_player" flag is set. The wand click handler writes that flag,
  * and the owner's display name under "player". The player search runs over the players of the
- * golem's own level.
+ * golem's own level. A golem whose owner cannot be found is only released after a grace period
+ * of consecutive ticks without its owner, counted in the persistent "follow_lost_ticks" value.
  */
 package net.mcreator.notenoughgolems.procedures;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class GolemsFollowCheckProcedure {
+	// How many consecutive ticks a following golem may go without finding its owner in range
+	// before it is released. Bridges short gaps such as the owner stepping just out of range
+	// or changing dimension and coming straight back.
+	private static final int RELEASE_GRACE_TICKS = 200;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity());
@@ -55,14 +61,27 @@
 						// in range; the wand's release removes it.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 400, 1));
-						// Returns at the first match, so only a golem whose owner is not in range is released.
+						// The owner is in range again, so the count of ticks without the owner starts over.
+						entity.getPersistentData().m_128405_("follow_lost_ticks", 0);
+						// Returns at the first match, so only a golem whose owner is not in range can be released.
 						return;
 					}
 				}
-				// Reached only when no player matched. Resetting the owner to "none" lets the wand
-				// claim this golem again.
+				// Reached only when no player matched. The golem keeps its owner until this has
+				// happened on RELEASE_GRACE_TICKS consecutive ticks; only then is it released.
+				// Resetting the owner to "none" lets the wand claim this golem again.
+				int lostTicks = entity.getPersistentData().m_128451_("follow_lost_ticks") + 1;
+				if (lostTicks < RELEASE_GRACE_TICKS) {
+					entity.getPersistentData().m_128405_("follow_lost_ticks", lostTicks);
+					return;
+				}
 				entity.getPersistentData().m_128379_("follow_player", false);
 				entity.getPersistentData().m_128359_("player", "none");
+				entity.getPersistentData().m_128405_("follow_lost_ticks", 0);
+			} else if (entity.getPersistentData().m_128451_("follow_lost_ticks") != 0) {
+				// A golem released by other means (such as the wand) must not carry a stale count
+				// into its next claim.
+				entity.getPersistentData().m_128405_("follow_lost_ticks", 0);
 			}
 		}
 	}
